In the event category table, the only way to open a category for editing is to select its row and then press the edit button below. Double-clicking a cell that cannot be edited in the table, such as the name, does nothing useful. A double click there should open that category directly, while editable cells and the edit button keep working as they do now.

Opening a category from this table goes through editButton alone. Its branch in actionPerformed checks that getSelectedRowCount is above 0, reads the number from column 0 of the selected row and creates a CategoryManagerFrame with it. The table setup sets single selection, rollover and a highlighter for the row under the mouse, so the row under the pointer already looks like something to act on. Nothing in that setup reacts to a double click, though, so the user has to move from the row to the button for every category.

The table also takes edits in place; the start fees right below that setup are one example. A double click that always opened the category would get in the way of a cell editor, so the gesture should count only where table.isCellEditable is false for the clicked cell. That asks the table itself instead of repeating a list of column indexes, and it stays right if a column later becomes editable or read-only. The number and name columns are probably among the read-only ones, which are also the natural places to click.

I considered letting the mouse handler call editButton.doClick(). That would depend on the selection, and a click with Ctrl held can clear the selection again, so the user could get the no-selection message while pointing straight at a row. Taking the row from rowAtPoint avoids this. The opening step then needs a row as its argument, so I move it into openCategory, which the button calls with table.getSelectedRow() and the double click calls with the clicked row. The button keeps its selection check and its message, and both paths read column 0 through the table, so a sorted view still gives the number that is shown in that row.

Take a double click on row 2, column 1, with that cell read-only and "17" in column 0. Today the row is at most selected and no window opens; with the handler, openCategory(2) reads "17" and creates the CategoryManagerFrame for it. The same gesture on an editable fee cell fails the isCellEditable condition and is left to the cell editor. Below the last row rowAtPoint returns -1, so the handler stops before it asks about any cell. The exact comparison with a click count of 2 means a third quick click does not open a second window, and the button comparison limits the gesture to the primary mouse button.

A test should send a double click to a read-only cell and expect one category window for the number in that row, including when the table is sorted. It should also pin down that a single click, a double click on an editable cell and a double click on the empty area open nothing. For editButton, the case with a selected row and the case with none should behave as before.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -479,6 +480,22 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setRolloverEnabled(true);
 		table.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, Color.GRAY, Color.WHITE));
+		// A double click on a read-only cell opens the category of that row; in editable cells the
+		// double click is left to the cell editor.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int rowIndex = table.rowAtPoint(e.getPoint());
+				int colIndex = table.columnAtPoint(e.getPoint());
+				// Both are -1 outside the cells, e.g. below the last row.
+				if(rowIndex > -1 && colIndex > -1 && !table.isCellEditable(rowIndex, colIndex)) {
+					openCategory(rowIndex);
+				}
+			}
+		});
 
 		// start fees are edited as floats
 		JFormattedTextField ftf = new JFormattedTextField(new NumberFormatter(AppConstants.FORMAT_TWO_DECIMALS) {
@@ -754,6 +771,16 @@
 	}
 
 	/**
+	 * Opens the category shown in the given table row in a CategoryManagerFrame. Used by the edit
+	 * button and by a double click on a read-only cell.
+	 */
+	private void openCategory(int row) {
+		String num = (String)table.getValueAt(row, 0);
+		@SuppressWarnings("unused")
+		CategoryManagerFrame catbear = new CategoryManagerFrame(num);
+	}
+
+	/**
 	 * Each branch tests the event on its own, so one click runs every branch that matches. Refresh
 	 * and print are also matched by their translated action command.
 	 */
@@ -763,9 +790,7 @@
 
 		if (source.equals(editButton)) {
 			if(table.getSelectedRowCount()>0) {
-				String num = (String)table.getValueAt(table.getSelectedRow(), 0);
-				@SuppressWarnings("unused")
-				CategoryManagerFrame catbear = new CategoryManagerFrame(num);
+				openCategory(table.getSelectedRow());
 			}else{
 				new MessageDialog(Translator.translate("general.error.noselection"));
 			}
